The subscription tests cover subscribing from the market, pinning, cancelling and opening from my subscriptions, the empty list and the refused subscription without a user. The market's selected marks are checked only once, on a row just subscribed. Nothing checks that existing subscriptions are marked when the market opens, that unsubscribed rows stay unmarked, or that marks survive switching categories. Cancelling from the market is not tested at all. The suite should cover these, including the round trip back to my subscriptions, so that a regression in the market's core job shows up.

The market screen, `SubscribeListActivity`, has two lists. The category list is `subscribe_classify_listview` and the resource list is `subscribe_info_listview`. Each resource row carries a `subscribe_info_selected_img` mark. Today the first test opens the market from my subscriptions and switches to the second category. It clicks the first row, waits for "订阅成功" and then asserts one thing about the mark: that row's image drawable has a positive intrinsic width. It also asserts that `SubscribeManager` reports "301" as subscribed, and that my list shows the new subscription first after a pause and resume.

That is the only look at the marks. The user in that test, "13912345678", already has 春节专题 and 要闻, and both sit in the first category next to 本地. Yet nothing asserts that the market marks them on opening, or that 本地 is left unmarked. The check that exists cannot tell a row that is marked from one that merely has a drawable set, so a screen that marked every row would still pass.

The other gap is the market's reverse direction. Cancelling is exercised only through the long-press dialog on my subscriptions (`dialog_cancle`, toast "已取消订阅"). A click on a row that is already subscribed in the market is never made. If that click subscribed a second time, or did nothing, no test would notice.

I want two new cases and a sharper fourth test. Before writing them I have to deal with the market-opening code. The first test opens the market this way: click `top_subscribe_btn`, resolve the started activity through `next`, fetch the category list, and wait until there are two categories and the first lists "要闻 本地 春节专题". Copying those five lines into two more tests is the kind of repetition that hides a difference between tests. So I give the file a small helper, `market(mine)`. It does that and returns the screen once the first category is listed. The first test then uses it. Its assertions other than the mark check stay the same, because the helper performs the same wait.

The mark check becomes a helper too, `marked(resources, child)`. It is true only when the image is `View.VISIBLE`, has a drawable, and that drawable has a positive intrinsic width. The existing assertion in the first test moves onto this helper. That makes it stricter, since it now also requires visibility, and I update the Chinese comment above it so it still says what is checked. I considered a looser check such as "drawable is not null" for the unmarked case. I reject it: the marked case is already defined by size, so the unmarked case should be the exact negation of the same condition rather than a separate idea.

The first new case, `theMarketMarksWhatIsSubscribedInEveryCategory`, reuses user "13912345678" and waits for my list to read "春节专题 要闻". It then opens the market and waits for three child rows. With that user, rows 0, 1 and 2 are 要闻, 本地 and 春节专题, so the expected marks are true, false and true. It then switches to the second category, "政务公开 便民信息", where this user has nothing, so both rows must be unmarked. Finally it switches back with `performItemClick(null, 0, 0)` and expects the same names and the same three marks. That last step is the case most likely to break with recycled row views: a mark left over from the second category, or one lost on the way back, would fail here.

The second new case, `aSecondClickInTheMarketCancelsTheSubscription`, keeps the `ActivityController` so it can pause and resume my subscriptions. In the market it switches to the second category and clicks row 0, 政务公开. It waits for "订阅成功" and asserts the row is marked. Then it clicks the same row again. It waits for "已取消订阅", the same text my list's cancel shows, and asserts three things: the row is unmarked, `SubscribeManager` no longer reports "301", and after pause and resume my list reads "春节专题 要闻" again.

Take that example end to end. Today the first test leaves my list at "政务公开 春节专题 要闻". In the new test, the second click brings it back to the two-item list the user started with. That puts the test's state back where the server began, which keeps it from disturbing anything that might share the portal. The `@Before` comment already says every test starts from the server's subscriptions and clears the local ones, so I rely on that and add no cleanup.

The fourth test is the third place to sharpen. Without a user it clicks row 1, 本地, waits for "请先登录" and asserts "103" is not subscribed. A refused subscription should also leave the row unmarked. If the screen optimistically set the mark before asking the server, `isSubscribed` would still be false but the row would look subscribed. So I add `assertFalse(marked(resources, 1))` right after, reusing the same helper.

On timing: the existing code requires a child count alongside the names before touching `getChildAt`, with a comment explaining why. The new tests follow that rule. Every mark is read only after a wait that includes `resources.getChildCount()` matching the expected rows. The toasts are awaited with `Host.waitFor` as before. The second click's toast cannot be confused with the first, because the texts differ. Lambdas capture only final locals, as in all but the third existing test.

I considered a case that cancels from my list and then checks the market's mark. It would need the resource id of the cancelled item in the first category. The only id the file ties to 要闻 or 春节专题 is "201" for 春节专题, and that tie comes from the column-opening test with a different user. I leave that case out rather than build it on an inference.

No imports are needed. `ImageView`, `View`, `ActivityController`, `assertFalse` and `assertTrue` are already imported, and every id used already appears in the file. The class Javadoc lists what the suite covers, so it gains the marks and cancelling in the market. Nothing outside the test class changes. Both helpers are private static, and the existing test names stay as they are.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Subscriptions from the user center: my subscriptions (pin, cancel, open) and the market (categories, subscribe). */
+/**
+ * Subscriptions from the user center: my subscriptions (pin, cancel, open) and the market (categories, the marks
+ * of what is subscribed, subscribe and cancel).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 
@@ -100,6 +103,24 @@
 		return names.toString().trim();
 	}
 
+	/** the market opened from my subscriptions, once its two categories and the first one's resources are listed */
+	private static SubscribeListActivity market(SubscribeMyListActivity mine) throws Exception {
+		mine.findViewById(R.id.top_subscribe_btn).performClick();
+		SubscribeListActivity market = next(mine, SubscribeListActivity.class);
+		final ListView classes = (ListView) market.findViewById(R.id.subscribe_classify_listview);
+		final ListView resources = (ListView) market.findViewById(R.id.subscribe_info_listview);
+		// The first category is selected on opening and lists three resources.
+		Host.waitFor(() -> classes.getCount() == 2 && names(resources).equals("要闻 本地 春节专题"));
+		return market;
+	}
+
+	/** whether a row of the market shows its selected mark: visible and sized, so it is seen */
+	private static boolean marked(ListView resources, int child) {
+		ImageView mark = (ImageView) resources.getChildAt(child).findViewById(R.id.subscribe_info_selected_img);
+		return mark.getVisibility() == View.VISIBLE && mark.getDrawable() != null
+				&& mark.getDrawable().getIntrinsicWidth() > 0;
+	}
+
 	@Test
 	public void theMarketShowsEachCategorysResourcesAndSubscribes() throws Exception {
 		ActivityController<SubscribeMyListActivity> screen = mine("13912345678");
@@ -107,25 +128,78 @@
 		final ListView myList = (ListView) mine.findViewById(R.id.my_subscribe_info_list);
 		Host.waitFor(() -> names(myList).equals("春节专题 要闻"));
 
-		mine.findViewById(R.id.top_subscribe_btn).performClick();
-		SubscribeListActivity market = next(mine, SubscribeListActivity.class);
-		final ListView classes = (ListView) market.findViewById(R.id.subscribe_classify_listview);
-		final ListView resources = (ListView) market.findViewById(R.id.subscribe_info_listview);
-		// The first category is selected on opening and lists three resources.
-		Host.waitFor(() -> classes.getCount() == 2 && names(resources).equals("要闻 本地 春节专题"));
+		SubscribeListActivity market = market(mine);
+		final ListView classes = (ListView) market.findViewById(R.id.subscribe_classify_listview);
+		final ListView resources = (ListView) market.findViewById(R.id.subscribe_info_listview);
 		classes.performItemClick(null, 1, 1);
 		// Requiring two child views ensures rows exist before getChildAt(0) is clicked.
 		Host.waitFor(() -> names(resources).equals("政务公开 便民信息") && resources.getChildCount() == 2);
 		resources.getChildAt(0).performClick();
 		Host.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-		// 选中标记有大小，看得见
-		assertTrue(((ImageView) resources.getChildAt(0).findViewById(R.id.subscribe_info_selected_img)).getDrawable().getIntrinsicWidth() > 0);
+		// 选中标记可见且有大小，看得见
+		assertTrue(marked(resources, 0));
 		assertTrue(new SubscribeManager(market, null).isSubscribed("301"));
 
 		// 回到我的订阅：列表更新
 		screen.pause().resume();
 		// The new subscription is listed first, ahead of the existing ones.
 		assertEquals("政务公开 春节专题 要闻", names(myList));
+	}
+
+	@Test
+	public void theMarketMarksWhatIsSubscribedInEveryCategory() throws Exception {
+		SubscribeMyListActivity mine = mine("13912345678").get();
+		final ListView myList = (ListView) mine.findViewById(R.id.my_subscribe_info_list);
+		Host.waitFor(() -> names(myList).equals("春节专题 要闻"));
+
+		SubscribeListActivity market = market(mine);
+		final ListView classes = (ListView) market.findViewById(R.id.subscribe_classify_listview);
+		final ListView resources = (ListView) market.findViewById(R.id.subscribe_info_listview);
+		// 要闻 and 春节专题 are subscribed already, 本地 is not.
+		Host.waitFor(() -> resources.getChildCount() == 3);
+		assertTrue(marked(resources, 0));
+		assertFalse(marked(resources, 1));
+		assertTrue(marked(resources, 2));
+
+		// The second category holds nothing this user subscribed.
+		classes.performItemClick(null, 1, 1);
+		Host.waitFor(() -> names(resources).equals("政务公开 便民信息") && resources.getChildCount() == 2);
+		assertFalse(marked(resources, 0));
+		assertFalse(marked(resources, 1));
+
+		// 回到第一个分类：同样的资源，同样的标记
+		classes.performItemClick(null, 0, 0);
+		Host.waitFor(() -> names(resources).equals("要闻 本地 春节专题") && resources.getChildCount() == 3);
+		assertTrue(marked(resources, 0));
+		assertFalse(marked(resources, 1));
+		assertTrue(marked(resources, 2));
+	}
+
+	@Test
+	public void aSecondClickInTheMarketCancelsTheSubscription() throws Exception {
+		ActivityController<SubscribeMyListActivity> screen = mine("13912345678");
+		SubscribeMyListActivity mine = screen.get();
+		final ListView myList = (ListView) mine.findViewById(R.id.my_subscribe_info_list);
+		Host.waitFor(() -> names(myList).equals("春节专题 要闻"));
+
+		SubscribeListActivity market = market(mine);
+		final ListView classes = (ListView) market.findViewById(R.id.subscribe_classify_listview);
+		final ListView resources = (ListView) market.findViewById(R.id.subscribe_info_listview);
+		classes.performItemClick(null, 1, 1);
+		Host.waitFor(() -> names(resources).equals("政务公开 便民信息") && resources.getChildCount() == 2);
+		resources.getChildAt(0).performClick();
+		Host.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(marked(resources, 0));
+
+		// 再点一次同一项：取消订阅，服务器和本地都去掉
+		resources.getChildAt(0).performClick();
+		Host.waitFor(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(marked(resources, 0));
+		assertFalse(new SubscribeManager(market, null).isSubscribed("301"));
+
+		// Back in my subscriptions the list is the one the user started with.
+		screen.pause().resume();
+		assertEquals("春节专题 要闻", names(myList));
 	}
 
 	@Test
@@ -184,6 +258,8 @@
 		resources.getChildAt(1).performClick();
 		Host.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new SubscribeManager(market, null).isSubscribed("103"));
+		// The refused row shows no selected mark either.
+		assertFalse(marked(resources, 1));
 
 		// 再次打开：标志没变，服务器不再发列表，显示本地的分类和资源
 		SubscribeListActivity again = Robolectric.buildActivity(SubscribeListActivity.class, intent).setup().get();
